When the scoring upload after a level fails on the network, the screen closes its progress dialog, shows a short network-error toast and re-enables only the back button. The user's only choice is to leave, and the recordings go unscored. A temporary connection problem therefore costs the whole scoring step. After a network failure, the screen should ask whether to send the same recordings again or go back. Each new attempt should behave exactly like the first one: the screen stays locked until a reply arrives, and the scores are read fresh from disk.

Today `uploadPcm` does everything in one pass, and only `onCreate` calls it. It creates a new non-cancelable `ProgressDialog`, fills `mSocreList` from the score folder, builds the multipart params and defines the `TextHttpResponseHandler` inline before posting. `onCreate` disables both title-bar buttons just before that call. When the post fails, `onFailure` sets `mIsResponse`, enables `mIvLeft`, dismisses the dialog and toasts `R.string.net_exception`. `mTvRight` stays disabled, so the listening screen cannot be reached. Leaving is the only way out.

The cause is structural rather than a single wrong line. The attempt is not repeatable. Some of its setup lives in `onCreate`: locking the buttons. `mIsResponse` is never cleared once set. The score list only ever grows. The handler is buried inside the try block of the one method. Before I can offer a retry, `uploadPcm` has to become a self-contained attempt that can be run any number of times.

So `uploadPcm` takes over the setup it needs. It clears `mIsResponse`, disables `mIvLeft` and `mTvRight`, and shows the progress dialog. The dialog is created only the first time and shown again on later attempts, with the same message and the same non-cancelable setting. The comment in `onCreate` about the buttons moves with that logic, and `onCreate` just calls `uploadPcm()`. The comment on `mIsResponse` and the one in `onKeyDown` now say that the flag covers the current attempt, because a retry resets it.

The score list has to be cleared at the start of each attempt. Without that, a second attempt appends to the old entries. Take three .pcm files, two score files and the score folder, which gives four directory entries. The first attempt gives [s0, s1, 100, 100]. A second attempt without clearing gives [s0, s1, 100, 100, s0, s1]. That is longer than `files.length`, so no padding happens, and indices 0 to 2 still read s0, s1, 100. This is correct only by accident of unchanged files. If a third score file has been written in between, the list becomes [s0, s1, 100, 100, s0, s1, s2], and aa_2 is still sent "100" instead of s2. With `mSocreList.clear()` the retry reads [s0, s1, s2, 100], and aa_2 gets s2, as a first attempt would.

I move the handler into its own method, `createResponseHandler`. The try block then just assigns `mHttpResponseHandler = createResponseHandler()` before `HttpUtil.post`. The callbacks do not depend on anything local to the try block. They only touch fields. Moving them out keeps `uploadPcm` readable, and each attempt still gets a fresh handler. `finish` still cancels through whatever handler `mHttpResponseHandler` holds last, which is the one for the request in flight.

`onFailure` keeps its current effects: it sets `mIsResponse`, re-enables only the back button and dismisses the progress dialog. Instead of the toast, it calls a new `showRetryDialog`. That dialog carries the same `R.string.net_exception` text, so the wording the user sees does not change, only the place it appears. Showing both a toast and a dialog with the same sentence would look like a double error. The dialog has two buttons. 重试 dismisses it and calls `uploadPcm()`. 返回 dismisses it and calls `finish()`, which is exactly what the back button does. The dialog is not cancelable, so it cannot be dismissed with nothing decided, which would leave the screen in the back-only state again.

The dialog is built once and kept in a field, `mRetryDialog`, then shown again on later failures. If every failure built a new `AlertDialog`, the old instances would pile up for nothing. Before showing it, `showRetryDialog` returns early when `isFinishing()` is true. `finish` cancels all requests, and a failure callback for a request torn down during closing probably should not open a window on a dying activity.

I considered offering the retry on the parse-error path inside `onSuccess` as well, and decided against it. In that case the server has answered, and it has probably already stored the submission. A retry would send the same `GameScoreRecordId` again and could create a second record. That path keeps its "数据解析错误..." toast, and both buttons stay enabled as they are today. I note this in the comment there so nobody adds the retry later without thinking about it.

The outer catch in `uploadPcm` also stays as it is, with the "上传文件异常" toast and the back button re-enabled. It fires on local problems, most plainly when the score folder is missing and `listFiles` returns null. Sending again would hit the same exception, so a retry prompt there would be a trap.

A retry sends the same request fields as the first attempt. The `GameScoreRecordId` value is `mRecordId`, and a failure never changes it, so the retry carries the same previous record id the caller passed in. `VoiceJson`, the `aa_N` field names and the other params are built the same way. The server sees a repeat of the original submission, not a new protocol.

On success nothing changes for the caller. `VideoPalyVoiceActivity` starts this screen and still gets `RecordId` through `setResult`, and it still reads the same static fields. If the user gives up through 返回 after a failure, `setResult` has never been called, just as when leaving through the back button today.

A few edge cases need checking. A success after one or more failures must enable both buttons and fill the score views, and the right button must then forward the new `mRecordId` as `coid`. Pressing the hardware back key while the retry dialog is up must not close the activity behind it. Because the dialog is not cancelable, it should swallow that key. A failure that arrives after `finish` must not show anything.

A test should pin down the following. After a simulated network failure, the dialog appears, `mIvLeft` is enabled and `mTvRight` is not. Tapping 重试 disables both buttons again and posts a second request. That request's `VoiceJson` matches the first one when the files are unchanged, and it reflects a score file written between the attempts. Tapping 返回 finishes the activity without a result.

@@ -10,8 +10,10 @@
 package com.calvirix.activity.Mainline;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -75,9 +77,14 @@
     private final List<String> mSocreList = new ArrayList<>();
     private TextHttpResponseHandler mHttpResponseHandler;
     /**
-     * Set in both HTTP callbacks; until then the back key is swallowed without finishing.
+     * Cleared when an upload attempt starts and set in both HTTP callbacks; until then the back
+     * key is swallowed without finishing.
      */
     private boolean mIsResponse;
+    /**
+     * Offers to send the recordings again after a network failure; built on first use.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,22 +129,28 @@
                 finish();
             }
         });
-        // Both stay disabled until a reply. onSuccess re-enables both buttons, while onFailure and
-        // the exception path re-enable only the back button.
+        // uploadPcm locks both title-bar buttons itself, so every retry starts from the same state.
+        uploadPcm();
+    }
+
+    /**
+     * 上传pcm文件
+     * Every call is one complete attempt: it locks the title-bar buttons, reads the scores from
+     * disk again and posts all recordings, so the retry dialog simply calls it again.
+     */
+    private void uploadPcm() {
+        // Both stay disabled until this attempt gets a reply. onSuccess re-enables both buttons,
+        // while onFailure and the exception path re-enable only the back button.
+        mIsResponse = false;
         mIvLeft.setEnabled(false);
         mTvRight.setEnabled(false);
-        uploadPcm();
-    }
-
-    /**
-     * 上传pcm文件
-     */
-    private void uploadPcm() {
         // The dialog cannot be cancelled, so the screen stays blocked until a callback or the
-        // catch block dismisses it.
-        mProgressDialog = new ProgressDialog(mContext);
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.setMessage("正在评分，这不需要很长时间，请稍后...");
+        // catch block dismisses it. A retry shows the same dialog again.
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(mContext);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setMessage("正在评分，这不需要很长时间，请稍后...");
+        }
         mProgressDialog.show();
         try {
             Gson gson = new Gson();
@@ -153,6 +166,9 @@
             // outer catch shows the upload-error toast.
             File file[] = folder.listFiles();
             Arrays.sort(file);
+            // A retry reads the scores again; old entries left in front would be paired instead of
+            // scores written since the last attempt.
+            mSocreList.clear();
             for (File fil : file) {
                 mSocreList.add(FileUtil.readFile(fil.getAbsolutePath()));
             }
@@ -203,50 +219,8 @@
             params.put("GameScoreRecordId", mRecordId);
             params.put("IsPassSecond", "1");
 
-            mHttpResponseHandler = new TextHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    mIsResponse = true;
-                    mIvLeft.setEnabled(true);
-                    mTvRight.setEnabled(true);
-                    // Parsing sits inside try, so malformed JSON or missing data only logs and
-                    // shows a toast.
-                    if (responseString != null) {
-                        try {
-                            mProgressDialog.dismiss();
-                            Gson gson = new Gson();
-                            mGameSumbitVoiceBean = gson.fromJson(responseString, GameSubmitVoiceBean.class);
-                            // Stored so that a later tap on the right button forwards this id; it
-                            // is also returned to the caller.
-                            mRecordId = mGameSumbitVoiceBean.getData().getRecordId();
-                            Intent intent = new Intent();
-                            intent.putExtra("RecordId", mRecordId);
-                            setResult(RESULT_OK, intent);
-                            // These static fields publish the submit flag and the total score for
-                            // VideoPalyVoiceActivity to read.
-                            VideoPalyVoiceActivity.sIsCommit = true;
-                            float score = mGameSumbitVoiceBean.getData().getTotalScore();
-                            VideoPalyVoiceActivity.sDefen = score;
-                            mDefenFen.setText(score + "");
-                            mDefenPingjia.setText(mGameSumbitVoiceBean.getData().getResultDescription());
-                            // 提交记录成功
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtil.showToast(getApplicationContext(), "数据解析错误...");
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // Only the back button is re-enabled, so the user can leave but cannot open
-                    // the listening screen.
-                    mIsResponse = true;
-                    mIvLeft.setEnabled(true);
-                    mProgressDialog.dismiss();
-                    ToastUtil.showToast(getApplicationContext(), getString(R.string.net_exception));
-                }
-            };
+            // Each attempt gets its own handler; finish cancels through the latest one.
+            mHttpResponseHandler = createResponseHandler();
             HttpUtil.post(Constants.GATEGORY_IP, params, mHttpResponseHandler);
         } catch (Exception e) {
             ToastUtil.showToast(getApplicationContext(), "上传文件异常");
@@ -256,10 +230,95 @@
         }
     }
 
+    /**
+     * Builds the callbacks for one upload attempt. A network failure offers to send the same
+     * recordings again instead of leaving the user with only the back button.
+     */
+    private TextHttpResponseHandler createResponseHandler() {
+        return new TextHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                mIsResponse = true;
+                mIvLeft.setEnabled(true);
+                mTvRight.setEnabled(true);
+                // Parsing sits inside try, so malformed JSON or missing data only logs and shows
+                // a toast. No retry is offered here, because the server has already answered and
+                // may have stored the submission.
+                if (responseString != null) {
+                    try {
+                        mProgressDialog.dismiss();
+                        Gson gson = new Gson();
+                        mGameSumbitVoiceBean = gson.fromJson(responseString, GameSubmitVoiceBean.class);
+                        // Stored so that a later tap on the right button forwards this id; it is
+                        // also returned to the caller.
+                        mRecordId = mGameSumbitVoiceBean.getData().getRecordId();
+                        Intent intent = new Intent();
+                        intent.putExtra("RecordId", mRecordId);
+                        setResult(RESULT_OK, intent);
+                        // These static fields publish the submit flag and the total score for
+                        // VideoPalyVoiceActivity to read.
+                        VideoPalyVoiceActivity.sIsCommit = true;
+                        float score = mGameSumbitVoiceBean.getData().getTotalScore();
+                        VideoPalyVoiceActivity.sDefen = score;
+                        mDefenFen.setText(score + "");
+                        mDefenPingjia.setText(mGameSumbitVoiceBean.getData().getResultDescription());
+                        // 提交记录成功
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ToastUtil.showToast(getApplicationContext(), "数据解析错误...");
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Only the back button is re-enabled, so the user cannot open the listening
+                // screen without a score; the retry dialog offers to send the recordings again
+                // or to leave.
+                mIsResponse = true;
+                mIvLeft.setEnabled(true);
+                mProgressDialog.dismiss();
+                showRetryDialog();
+            }
+        };
+    }
+
+    /**
+     * Shows the network error and asks whether to upload again. 重试 starts a new attempt with the
+     * same recordings and the same GameScoreRecordId, 返回 leaves like the back button.
+     */
+    private void showRetryDialog() {
+        // A failure reported while the screen is closing must not open a window on it.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(mContext)
+                    .setMessage(getString(R.string.net_exception))
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            uploadPcm();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mRetryDialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A first back press is always consumed, and it finishes the screen only after a reply has
-        // arrived.
+        // A first back press is always consumed, and it finishes the screen only after the current
+        // attempt's reply has arrived.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
             if (mIsResponse) {
                 finish();
